The daily report view mixes two ways of counting. Its total value already has cancels taken off, while its transaction count ignores them, so a total of 230 can stand beside a count of 5 when one of those sales was cancelled. Anyone printing or checking a report has to work out the matching figures by hand.

The view should offer sales, refunds and the overall count after cancels, the total before cancels, the number of cancels and whether there are any, and a combined DCC value and count. Every figure it gives today must stay the same.

The view passes most of a report's fields straight through and works out only two things itself, as its header comment says: the total value and the transaction count. Those two are the figures a reader puts side by side at the bottom of a report, and they follow different rules. That mismatch is the thing to fix, and the way to fix it is to give each figure a partner worked out by the other rule.

The total in getTotalValue starts from zero, adds paymentValue, subtracts paymentCancelValue, subtracts refundValue and adds refundCancelValue. So it is a net figure: a cancelled sale has no effect on it. The count in getTransactionCount is simply paymentCount plus refundCount, and its comment says that cancels and UNKNOWN entries are left out. Left out here means that a cancel neither adds to the count nor takes the sale it undoes away from it, so the count is gross.

The comments' own examples show the effect. Payments 300, cancels 50 and refunds 20 give a total of 230. Three sales, one cancel and two refunds give a count of 5. If both describe the same day, the report says five transactions are worth 230, yet one of the five was undone. The amount that belongs to all five is 280, and the count that belongs to 230 is 4. Neither number can be had from the view without redoing its arithmetic.

The tempting shortcut is to make getTransactionCount subtract the cancels. I reject that. Its comment states the gross rule deliberately, with a worked example, and a daily report handler already takes this view for printing, so a changed count would probably alter what comes out on paper. The present count is not wrong; it just lacks its counterpart. The same goes for getTotalValue, which has to remain net.

So I add the missing figures beside the existing ones. For sales there is getNetPaymentValue and getNetPaymentCount, and for refunds getNetRefundValue and getNetRefundCount. Each takes the cancel figure off the matching plain figure. With payments of 300 and cancels of 50 the net sales value is 250, and with three sales and one cancel the net count is 2. Refunds of 20 with refund cancels of 5 leave 15, which is kept as a positive amount because it is money given back.

For the whole report, getNetTransactionCount adds the two net counts and getGrossTotalValue takes refunds off payments without touching cancels. That yields two consistent pairs: 280 goes with the existing count of 5, and the existing 230 goes with the new count of 4. I say in the header comment which of the old figures is gross and which is net, since nobody can tell that from the names getTotalValue and getTransactionCount.

Whoever prints the report also needs to explain the gap between the pairs. getCancelCount adds sale cancels and refund cancels, and hasCancels tells whether there are any, so a printout can leave the cancel section out on an ordinary day. In the example above getCancelCount gives 1 and hasCancels gives true; with both cancel counts at zero they give 0 and false, and the gross and net counts are equal.

The DCC figures have a similar gap: sales and refunds come out separately and nothing combines them. getDccTotalValue takes dccRefundValue off dccPaymentValue, and getDccTransactionCount adds the two counts. DCC payments of 100 with refunds of 30 give 70. I do not call these net, because no cancel amount is involved, and the comment says so. Whether a cancelled DCC sale already lowers the stored DCC amount depends on how the report is filled, and that still has to be checked before anyone sets this figure against the net total.

For the value arithmetic I want one small private helper, net, that starts from TNumbersFactory.ZERO, adds the first amount and subtracts the second. The present total begins in exactly that way, so I keep its starting point rather than calling subtract directly on a stored field. Two of the new values are plain differences of sales and refunds, and they can use the same helper, which keeps the subtraction for all the new values in one place.

getTotalValue can then build on getNetPaymentValue. It would read nicely as net sales minus net refunds, and on paper that is the same number. I prefer to go on subtracting refundValue and then adding refundCancelValue, because this repeats the present sequence of operations step for step: zero, plus payments, minus sale cancels, minus refunds, plus refund cancels. The existing total then cannot drift, whatever INumber does with precision in intermediate results. For 300, 50, 20 and 5 it gives 235 both before and after.

Negative results need a decision. If a report holds a cancel for a sale that was counted in an earlier one, net sales can drop below zero: no sales and one cancel give -1, and the value goes negative as well. I let that through instead of clamping at zero. The total already behaves this way, and clamping the parts would stop them from adding up to it. The comment on the count mentions this so that it does not look like an oversight.

The net counts rest on one assumption, that a sale stays in paymentCount when its cancel is recorded. The total strongly suggests it, because subtracting paymentCancelValue only makes sense if the cancelled amount is still inside paymentValue, and the counts are probably kept in the same fashion. They also assume that a cancel undoes a whole sale. If a partial cancel were possible, the net value would still be right, but the net count would be one too low for it.

I put the new getters on the view itself and leave CardPaymentReport alone. Extending the interface would oblige every other implementation to supply them, and there may well be some. The code that prints a report takes a DailyReportView directly, so it can reach them without any cast. Nothing is stored either: each call reads the report's fields again, as the existing getters do, so the new figures follow the report as it grows.

A test should fill one report with payments 300 over three sales, one sale cancel of 50, two refunds worth 20 and one refund cancel of 5. It should pin the net sales at 250 and 2, the net refunds at 15 and 1, the cancel count at 2, the gross total at 280, the net total at 235 and the counts at 5 and 3. A second case with no cancels should show gross and net agreeing and hasCancels false, and a third with only a sale cancel should show the negative results.

@@ -1,7 +1,11 @@
 /*
  * Gives read-only access through the CardPaymentReport interface to a DailyReport4's totals and
  * stored entries. It reads the report's package-private fields on every call. Most getters return
- * a field as it is; only the total value and the transaction count are computed here.
+ * a field as it is; the totals, the net figures and the combined counts are computed here.
+ *
+ * Gross figures are taken before cancels and net figures after them. getTransactionCount is gross
+ * and getTotalValue is net, so each has a partner of the other kind: getNetTransactionCount and
+ * getGrossTotalValue.
  */
 package unnamed;
 
@@ -67,6 +71,18 @@
 		return report.paymentCancelCount;
 	}
 	
+	public INumber getNetPaymentValue() {
+		// Sales that still stand: the sale value less the value of sale cancels. For example,
+		// payments 300 and cancels 50 give 250.
+		return net(report.paymentValue, report.paymentCancelValue);
+	}
+	
+	public int getNetPaymentCount() {
+		// For example, 3 sales and 1 cancel give 2. With more cancels than sales the result is
+		// negative; it is not cut off at zero, so that it stays in step with the value.
+		return report.paymentCount-report.paymentCancelCount;
+	}
+	
 	
 	@Override
 	public INumber getRefundValue() {
@@ -88,6 +104,17 @@
 	@Override
 	public int getRefundCancelCount() {
 		return report.refundCancelCount;
+	}
+	
+	public INumber getNetRefundValue() {
+		// Refunds that still stand, as a positive amount given back. For example, refunds 20 and
+		// refund cancels 5 give 15.
+		return net(report.refundValue, report.refundCancelValue);
+	}
+	
+	public int getNetRefundCount() {
+		// Can be negative for the same reason as getNetPaymentCount.
+		return report.refundCount-report.refundCancelCount;
 	}
 	
 	@Override
@@ -112,7 +139,9 @@
 	{
 		// The total is payments minus sale cancels minus refunds plus refund cancels. For example,
 		// payments 300, cancels 50 and refunds 20 give 230. Cash back is not part of the total.
-		return TNumbersFactory.ZERO.add(report.paymentValue).subtract(report.paymentCancelValue).subtract(report.refundValue).add(report.refundCancelValue);
+		// This equals getNetPaymentValue less getNetRefundValue. The refund steps are written out
+		// to keep the order of the operations: minus refunds first, then plus refund cancels.
+		return getNetPaymentValue().subtract(report.refundValue).add(report.refundCancelValue);
 
 	}
 	
@@ -124,6 +153,28 @@
 		return report.paymentCount+report.refundCount;
 	}
 	
+	public int getNetTransactionCount() {
+		// The count that belongs to getTotalValue: sales and refunds that were not cancelled.
+		// For example, 3 sales, 1 sale cancel and 2 refunds give 4.
+		return getNetPaymentCount()+getNetRefundCount();
+	}
+	
+	public INumber getGrossTotalValue() {
+		// The value that belongs to getTransactionCount: payments minus refunds, with cancels of
+		// either kind ignored. For example, payments 300, cancels 50 and refunds 20 give 280.
+		return net(report.paymentValue, report.refundValue);
+	}
+	
+	public int getCancelCount() {
+		// Sale cancels and refund cancels together.
+		return report.paymentCancelCount+report.refundCancelCount;
+	}
+	
+	public boolean hasCancels() {
+		// When this is false, the gross and net counts are equal.
+		return getCancelCount() > 0;
+	}
+	
 	@Override
 	public CalendarDate getTime() {
 		return report.time;
@@ -149,6 +200,22 @@
 		return report.dccRefundCount;
 	}
 	
+	public INumber getDccTotalValue() {
+		// DCC sales minus DCC refunds. No cancel amount is taken off here, so this is not a net
+		// figure like getTotalValue. For example, payments 100 and refunds 30 give 70.
+		return net(report.dccPaymentValue, report.dccRefundValue);
+	}
+	
+	public int getDccTransactionCount() {
+		// DCC sales and DCC refunds together, by the same rule as getTransactionCount.
+		return report.dccPaymentCount+report.dccRefundCount;
+	}
+	
+	// Returns value less reduction. The result is negative when the reduction is the larger one.
+	private static INumber net(INumber value, INumber reduction) {
+		return TNumbersFactory.ZERO.add(value).subtract(reduction);
+	}
+	
 	
 	
 }
